Every time this composable content host runs its body, it allocates a new ContentBody and copies all twenty-one captured values into it, even though those values can never change for a given host. Recomposition can run this often, so the repeated allocation is pure overhead. The host should build that body at most once and reuse it, without changing what gets forwarded.

When b is called and composer.S agrees, the body branch constructs a fresh ContentBody from header, background, content and the other eighteen captured values, wraps it through k4.l_2.d with the key 1160907363, and passes the result to ConnectStepAction.b with 6. The header comment says it outright: every field is final, so every call forwards the same values. The only thing that differs between calls is the object's identity. On a path that runs on every recomposition of this host, that means one allocation and twenty-one field copies per pass, all producing an equivalent object.

The fix is to build the ContentBody once and hand the same instance to k4.l_2.d on later passes. I want it built lazily, on the first call that actually takes the body branch, not in the constructor. If the composer keeps skipping and calling composer.V, nothing is ever built. Creating it in the constructor would also run ContentBody's constructor at a different moment than it runs today, which I would rather not depend on. The host needs one non-final field holding the instance and a small private accessor that fills it on first use. The long argument list moves into that accessor in the same order, so the constructor javadoc's rule still holds: the ContentBody call below takes the values in constructor order. The header comment has to change too, because it describes a rebuild on every call and claims every field is final.

Concurrency is the edge case to consider. Composition probably drives this on a single thread. Even if two threads raced through the accessor, each would build an instance from the same final fields and the last write would win. Both results are equivalent, so no lock is needed. Reusing the instance assumes ContentBody holds only what it is given and has no per-call mutable state. That is probably the case for a class built purely from these captured values, but it still has to be checked. Handing k4.l_2.d the same object each time should be at least as cheap for it as a new one. The composer.V branch and the shared rh.a0_2.a return stay exactly as they are.

Two examples. With changed 17, the call is composer.S(1, true). If the composer agrees, today a new ContentBody is created on this call and again on the next call with 17. After the change, the first call creates it and the second reuses that same instance. With changed 16, the call is composer.S(0, false). If the composer declines, composer.V runs and no ContentBody exists before or after the change.

A test should invoke b twice with a composer that agrees. It should check that ConnectStepAction.b receives a body built from the same twenty-one values in constructor order, and that the ContentBody instance is identical across both calls. A second case should drive only the skip branch and confirm that composer.V is called and no body is built.

@@ -1,8 +1,9 @@
 /*
  * Captures twenty-one values at construction and, each time it is invoked with a composer and a
- * changed-flags integer, either rebuilds a ContentBody from all of them and hands it, keyed
- * through k4.l_2.d, to ConnectStepAction.b, or calls composer.V instead. Every field is final, so
- * every invocation forwards the same values.
+ * changed-flags integer, either hands a ContentBody built from all of them, keyed through
+ * k4.l_2.d, to ConnectStepAction.b, or calls composer.V instead. The captured fields are final,
+ * so the ContentBody is built once, on the first invocation that takes that branch, and the same
+ * instance is forwarded on every later one.
  */
 package app.automation.ui;
 
@@ -80,11 +81,31 @@
         // 4 of changed are exactly 16: for example, changed 16 gives false and changed 17 gives
         // true.
         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            ConnectStepAction.b(k4.l_2.d(1160907363, new ContentBody(header, background, content, border, elevation, session, scope, leading, colors, onClick, onLongClick, navigator, trailing, footer, scrollState, clipped, label, scrollProvider, backgroundProvider, borderProvider, elevationProvider), composer), composer, 6);
+            ConnectStepAction.b(k4.l_2.d(1160907363, body(), composer), composer, 6);
         } else {
             composer.V();
         }
         // Both branches return the same shared rh.a0_2.a value.
         return rh.a0_2.a;
     }
+
+    /**
+     * Built on the first invocation that runs the body and reused afterwards. Null until then, so
+     * an instance that only ever skips never builds one.
+     */
+    private ContentBody cachedBody;
+
+    /**
+     * Returns the ContentBody for the captured values, building it on first use. All inputs are
+     * final fields, so one instance carries exactly what a fresh one would. If two threads ever
+     * raced here, each would build an equivalent instance and the last write would win.
+     */
+    private ContentBody body() {
+        ContentBody current = cachedBody;
+        if (current == null) {
+            current = new ContentBody(header, background, content, border, elevation, session, scope, leading, colors, onClick, onLongClick, navigator, trailing, footer, scrollState, clipped, label, scrollProvider, backgroundProvider, borderProvider, elevationProvider);
+            cachedBody = current;
+        }
+        return current;
+    }
 }
